In the horizontal previous tip layout, the description only gets the height left between the title and the buttons. When the window is short, the font scale is large or the text is long, the description does not fit and its last lines are cut off, with no way to reach them. The user should be able to read the whole description there, see that there is more text when some is hidden, and start at the top whenever a different description appears. Descriptions that already fit should look the same as today, and the title and buttons should stay in place.

The description is a BodyLargeText placed directly in the row, with a weight of 0.5, a start padding of 24dp and the "description" test tag. The row itself has a vertical weight in the column, so its height is whatever space remains, not the height its content needs. The text is therefore measured with a maximum height that it has no influence over.

That is the cause of the problem. When the text needs more height than the row has, it is limited to the row's height and the lines past that limit are not shown. Nothing in the BodyLargeText call scrolls or shrinks the text, and nothing tells the user that something is missing. A side-by-side arrangement is probably used mostly in landscape, where height is scarce, so a large font scale or a long translation is enough to trigger this.

Take a density of 2, a row 300 px high and a description that needs 420 px. Today the text is held to 300 px and the last 120 px of it cannot be reached. With a description that needs only 180 px there is no problem: the text is 180 px high and CenterVertically leaves 60 px above and below it.

The fix is to let the description scroll inside its own half of the row. I considered scrolling the whole page instead, but a weighted row does not work well in a vertically scrolling column: the maximum height there is infinite, so the weight no longer has a meaningful remainder to share out. The animation would also lose the bounded height it is measured with today. Scrolling only the description avoids both problems and keeps the buttons in place, so the main action is always reachable.

The scroll goes on a Box around the text, and the "description" tag stays on the BodyLargeText itself. A test that finds that tag still gets the text node and not a container. The weight and the 24dp start padding move to the Box. Because a Box does not pass a minimum width to its child, the text needs fillMaxWidth to keep the full width that the weight gives it today, otherwise any text alignment inside BodyLargeText could shift.

With the 420 px example, the Box is 300 px high, the text is measured at its full 420 px and the scroll state's maxValue is 120. With the 180 px example, the Box takes only the 180 px of its content, maxValue is 0, and the row centres it with the same 60 px above and below. Descriptions that fit therefore keep their present position.

Scrolling alone is not enough, because Compose draws no scrollbar for verticalScroll by default. If the visible part ends neatly between two lines, the description looks complete and the user has no reason to drag it. I therefore fade the edge behind which text is hidden, using the theme's background colour. The drawWithContent modifier has to come before verticalScroll in the chain, so that the fade is drawn in the coordinates of the visible area and does not move with the text.

The fade must never hide text for good. Its length is the smallest of 24dp, a quarter of the visible height and the number of pixels hidden on that side. In the 300 px example at density 2, 24dp is 48 px and a quarter of the height is 75 px, so the full length is 48 px. At scroll value 0 the top fade is 0 and the bottom fade is 48 px. At value 100 the top fade is 48 px and the bottom fade is 20 px. At 120 the bottom fade is gone, so the last line is perfectly clear. When everything fits, both lengths are 0 and nothing is drawn over the text.

The quarter-height limit matters for very small rows. If only 120 px are left, 48 px at each end would leave 24 px of clear text between them. With the limit each fade is at most 30 px, so at least 60 px stay clear. If the title and buttons leave almost no height, scrolling through such a thin strip is still awkward. Curing that would mean rearranging the buttons, which is a different design decision, and I leave it out.

The scroll position also needs care. If the caller reuses this composable for another tip, a plain rememberScrollState would keep the old offset, and the new description would open somewhere in the middle. I wrap it in key(data.description), so a different text gets a new state that starts at 0. The key is the text and not the whole PreviousTipData, because I would still have to check how that class defines equality, and a fresh but identical instance should not throw the user back to the top. Since rememberScrollState is saveable, the position for an unchanged text can also survive recreation of the activity.

The signature of HorizontalPreviousTipItem does not change, so callers need no adjustment. They can notice two things: a long description now responds to vertical drags, and the node tagged "description" can be taller than the area in which it is shown. A vertical scroll should not compete with a horizontal pager, if the tips are placed in one.

A UI test should give the item a small fixed height and a long description, scroll to the end, and check that the container's scroll range reaches its maximum while the title and "mainButton" remain displayed. A second test should use a short description and check that the maximum scroll is 0 and that the text is centred in the row. A third should scroll a long description, swap in data with a different long text, and expect the position to be 0 again. The fade is best covered by a screenshot at the start, in the middle and at the end of the scroll.

@@ -2,10 +2,12 @@
  * Lays out one previous tip in a side-by-side arrangement: a title, then a row that splits the
  * width between an animation and the description, then an optional secondary button and a main
  * button. Text, accessibility strings, animation data and the main button's enabled state all come
- * from PreviousTipData, and taps go to the caller's callbacks.
+ * from PreviousTipData, and taps go to the caller's callbacks. A description that is taller than
+ * the row scrolls inside its half, while the title and the buttons stay in place.
  */
 package com.zaldedor.design_system_kmp.screens.previousTip.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +75,8 @@
                 .weight(0.5f)
                 .padding(horizontal = 48.dp),
             horizontalArrangement = Arrangement.Center,
+            // The row cannot grow with its content, so a description taller than the row scrolls.
+            // A shorter one keeps its own height and is centred here.
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             // The box and the description each have weight 0.5, so they split the row's width
@@ -84,13 +96,11 @@
                 )
             }
 
-            BodyLargeText(
-                text = data.description,
+            ScrollingDescription(
+                data = data,
                 modifier = Modifier
                     .weight(0.5f)
                     .padding(start = 24.dp)
-                    .testTag("description"),
-                contentDescription = data.accessibilityDescription
             )
         }
         // isNullOrEmpty also smart-casts the text to non-null for the button below. A null or
@@ -124,3 +134,61 @@
         )
     }
 }
+
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Shows the description at its full height and scrolls it when the available height is smaller.
+ * Faded edges tell the user that there is more text in that direction.
+ */
+@Composable
+private fun ScrollingDescription(
+    data: PreviousTipData,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a different description starts at the top.
+    val scrollState = key(data.description) { rememberScrollState() }
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area instead
+    // of moving with the text.
+    Box(
+        modifier = modifier
+            .fadeHiddenText(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState)
+    ) {
+        BodyLargeText(
+            text = data.description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("description"),
+            contentDescription = data.accessibilityDescription
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edges into the given colour. A fade is never longer than the text
+ * hidden behind its edge, so it disappears once that end of the text is reached.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most a quarter of the height per edge, so at least half of the area stays clear.
+        val fullFade = minOf(DescriptionFadeHeight.toPx(), size.height / 4)
+        val topFade = minOf(fullFade, scrollState.value.toFloat())
+        val bottomFade = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
